A scan task carries a start and end progress value and a progress listener, but it cannot turn its own step count into a progress figure. Whatever drives the scan has to redo the interpolation between the two bounds each time. It also has to handle steps that overshoot the target, empty tasks and a missing listener on its own. The task should report where it stands within its progress band and pass that figure, with a status message, to its listener. Overshoots and empty tasks should give sensible values, and a task without a listener should simply stay quiet.

Right now the class is a holder of parameters plus one piece of logic, isComplete, which compares step against targetSteps with >=. Next to that it stores startProgress, endProgress and progressListener, a Consumer of class_3545<Double, String>. Nothing in the class links these three fields to step. The numbers only mean something once someone maps step/targetSteps into the range startProgress..endProgress, and that mapping belongs with the task. The task is the only thing that knows both its step count and its share of the overall bar.

As things stand, every caller that wants to report progress has to repeat the same arithmetic. Each one also has to decide what happens when step overshoots targetSteps, which isComplete explicitly allows. They face the same choice when targetSteps is zero, which the constructor allows when maxSteps is zero. A stray division by zero there yields NaN or infinity, which a progress bar then receives as a Double. Overshoot yields a figure past endProgress, which spills into the next task's band.

I want three small methods. The first gives the completed fraction of the task. The second places that fraction inside the task's band. The third sends that figure with a message to the listener. I considered a single method that advances step and reports in one go. But step is a public mutable field, and callers probably bump it in batches of batchSize or some other amount. Tying reporting to one way of advancing would force a pattern on them. Keeping the reading separate from the advancing fits how the class exposes step today.

For the fraction, the ordinary case is (double) step / targetSteps, clamped to [0.0, 1.0]. The clamp matches the spirit of the >= in isComplete: a step that jumps past the target is simply done, so its fraction is 1.0 and not something like 1.25. A negative startStep is odd but not rejected by the constructor, and it clamps to 0.0. When targetSteps is zero or below there is nothing to divide by. Then the fraction follows isComplete: 1.0 when step has reached the target and 0.0 otherwise. That way a task built with startStep 0 and maxSteps 0 reads as finished, in line with the constructor comment that such a task is already complete.

The overall progress is startProgress + (endProgress - startProgress) * fraction. Written this way it also behaves if a caller passes a descending band, since the figure moves from startProgress to endProgress either way. With startProgress 0.2, endProgress 0.6, targetSteps 40 and step 10, the fraction is 0.25 and the progress 0.2 + 0.4 * 0.25 = 0.3. With the same band and step 50, the plain ratio would be 1.25 and the progress 0.7, outside the band. With the clamp it is exactly 0.6. Today the class gives neither figure, so each caller gets whatever its own code computes.

Reporting wraps the progress and the message in a new class_3545 and hands it to progressListener. The pair type is already the listener's parameter type, so its constructor is the natural way to build one. Autoboxing takes care of the double becoming a Double under the diamond, because the target type comes from the Consumer. A task built without a listener should not fail when asked to report. Scans that nobody watches are plausible, so the method does nothing when progressListener is null. The message goes through unchanged; the class does not interpret it.

The rest is comments. The header describes the class as holding parameters and progress, so it should also say the task can express that progress within its band. The startProgress and endProgress fields deserve a short note on what band they describe. Two existing comments describe completion in terms that now extend to progress: the one in the constructor about a startStep at or past maxSteps, and the isComplete comment about jumping past targetSteps. Each gains a clause saying such a task reads as endProgress. No existing field, constructor parameter or the behaviour of isComplete changes. The fields remain public and final as before, and step stays mutable. So current callers compile and behave as they do now.

Tests should pin down several cases. With the 0.2..0.6 band and targetSteps 40, steps 0, 10, 40 and 50 should give 0.2, 0.3, 0.6 and 0.6. A step of -5 should give 0.2. A task with maxSteps 0 should report endProgress when startStep is 0 and startProgress when startStep is negative. Reporting with a recording listener should deliver one pair whose left value equals getProgress() and whose right value is the message. Reporting with a null listener should return normally.

@@ -2,7 +2,8 @@
  * Holds the parameters and progress of one scan over the box bounded by minX..maxX, minY..maxY and
  * minZ..maxZ in a world, along with a shared map of positions to states, a shared counter and a
  * progress listener. step is the only field that can change, and the task counts as complete once
- * step reaches targetSteps.
+ * step reaches targetSteps. The task can also express how far step has come as a figure between
+ * startProgress and endProgress and pass that figure to its progress listener.
  */
 package app.gltf.loader;
 
@@ -37,6 +38,10 @@
     public final AtomicInteger counter;
     public final int batchSize;
     public final List<ArtFlagSetting> flags;
+    /**
+     * The band of overall progress this task covers. getProgress() moves from startProgress at
+     * step 0 to endProgress once step reaches targetSteps.
+     */
     public final double startProgress;
     public final double endProgress;
     public final Consumer<class_3545<Double, String>> progressListener;
@@ -65,7 +70,8 @@
         this.maxZ = maxZ;
         this.maxSteps = maxSteps;
         // A task can start partway at startStep. targetSteps equals maxSteps, so a startStep at or
-        // past maxSteps makes a task that is already complete.
+        // past maxSteps makes a task that is already complete and whose progress reads as
+        // endProgress.
         this.step = startStep;
         this.targetSteps = maxSteps;
         this.includeAir = includeAir;
@@ -80,9 +86,40 @@
     }
 
     /**
-     * The >= test means a step that jumps past targetSteps still counts as complete.
+     * The >= test means a step that jumps past targetSteps still counts as complete, and its
+     * progress stops at endProgress.
      */
     public boolean isComplete() {
         return step >= targetSteps;
     }
+
+    /**
+     * Fraction of the task that is done, from 0.0 to 1.0. A step past targetSteps reads as 1.0 and
+     * a negative step as 0.0. With no steps to take, the fraction follows isComplete().
+     */
+    public double getFraction() {
+        if (targetSteps <= 0) {
+            return isComplete() ? 1.0 : 0.0;
+        }
+        double fraction = (double) step / targetSteps;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Overall progress of the task, placed between startProgress and endProgress by how far step
+     * has come towards targetSteps.
+     */
+    public double getProgress() {
+        return startProgress + (endProgress - startProgress) * getFraction();
+    }
+
+    /**
+     * Sends the current overall progress with the given message to the progress listener. A task
+     * without a listener reports nothing.
+     */
+    public void reportProgress(String message) {
+        if (progressListener != null) {
+            progressListener.accept(new class_3545<>(getProgress(), message));
+        }
+    }
 }
